The download tests repeat the same fiddly lookups. Three tests each fetch the manager's finished list, cast it and build its first row by hand before clicking it. The repeat-save test writes out the full pager cast twice to switch pages. The finished-list test reads two labels from a detached row with long inline casts.

These repeated lines bury what each test is checking. They also invite copies that drift apart if a view id or the row-building call changes. I want each of these steps expressed once and shared, with every test still checking exactly what it checks today.

Several tests in this class do the same low-level work. They cast `manager.findViewById(R.id.lv_remote_downloaded)` to a `ListView` and build the first row with `list.getAdapter().getView(0, null, list)`. Two of them then pass that row to `performItemClick(..., 0, 0)`. That sequence appears three times: in the finished-list test, in the playback test, and in the `play` helper. The playback test and `play` both only want "click the first finished download". The finished-list test wants the list itself and the detached first row.

The repeat-save test switches the SD viewer's pager twice. Each time it writes the full `((android.support.v4.view.ViewPager) viewer.findViewById(R.id.local_playback_pager)).setCurrentItem(n)`. The finished-list test reads the name and duration labels through `((android.widget.TextView) row.findViewById(id)).getText().toString()`. Each of those lines is long enough to hide the assertion it serves.

I will add small private static helpers next to `row`:
- `downloaded(manager)` returns the finished `ListView`.
- `firstRow(list)` returns the adapter's detached first row.
- `openFirstDownload(manager)` performs the item click on that row at position 0 with id 0.
- `rowText(row, id)` returns a label's text from a detached row.
- `turnTo(viewer, page)` sets the pager's current item.

They keep the file's habit of fully qualified `android.widget.TextView` and `android.support.v4.view.ViewPager` casts, so no import is needed. `row` keeps its name and signature, because another test class calls `RemoteDownloadTest.row(viewer)` and must keep getting the same text.

There is an obvious alternative: one helper that clicks the row and also waits for the player. I am not taking it. The playback test waits on a stronger condition than `play` does. It waits for one local stream, no loading view, and the clock at "00:00/19:59", all inside one `waitFor`. It also asserts that the loading view is shown before the wait. Moving the clock check out of that wait into a separate assertion could loosen the test, because the clock might not have settled yet. So the shared helper stops at the click. Each caller keeps its own way of reaching the player: `TestSupport.next(manager)` in the test, and `Robolectric.buildActivity(..., TestSupport.started())` in `play`.

The finished-list test still needs both the `ListView` and the exact row view. It checks the adapter count and passes `list` and `row` to `getOnItemLongClickListener().onItemLongClick(list, row, 0, 0)`. Its comment also explains that the same row view is reused for the long click, so the delete button it clicks belongs to that row. For that reason it uses `downloaded` and `firstRow` rather than `openFirstDownload`, and it keeps one `row` variable. `firstRow` builds a fresh view on each call, just as the inline `getView(0, null, list)` did. The other two callers discarded the view right after clicking, so nothing changes there.

The behaviour stays the same case by case:
- `turnTo(viewer, 3)` calls `setCurrentItem(3)` on the same pager, so the second save still meets "已有文件正在下载".
- `turnTo(viewer, 1)` still returns the pager to page 1 before time is advanced.
- `rowText(row, R.id.tv_download_name)` still yields "Living room".
- `rowText(row, R.id.tv_download_duration)` still yields "20:00".
- `openFirstDownload(manager)` issues the same `performItemClick(view, 0, 0)`, so `TestSupport.next(manager)` and `TestSupport.started()` see the same start intent.

The comment in `play` says the click only records the start intent. That stays true, because the helper does nothing beyond the click. The comment above the row lookup in the finished-list test also remains accurate.

No assertion is dropped or weakened; every expected string, count and wait condition stays as it was. The only thing that changes is where the casts and the row-building call live. If the list id or the way a detached row is built ever changes, one place needs touching instead of three. The tests themselves already pin down the behaviour that matters.

@@ -78,6 +78,32 @@
         return row.toString().trim();
     }
 
+    /** The manager's list of finished downloads. */
+    private static ListView downloaded(RemoteDownloadActivity manager) {
+        return (ListView) manager.findViewById(R.id.lv_remote_downloaded);
+    }
+
+    /** A detached view of the list's first row, built by its adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the first finished download, which records the start intent of its player. */
+    private static void openFirstDownload(RemoteDownloadActivity manager) {
+        ListView list = downloaded(manager);
+        list.performItemClick(firstRow(list), 0, 0);
+    }
+
+    /** The text of a text view found in a detached row. */
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the SD viewer's pager to the given page. */
+    private static void turnTo(RemoteImgSDShowActivity viewer, int page) {
+        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.local_playback_pager)).setCurrentItem(page);
+    }
+
     @Test
     public void aRecordingDownloadsInTheBackgroundAndRepeatsAreRefused() {
         RemoteImgSDShowActivity viewer = startDownload();
@@ -90,10 +116,10 @@
         // (pager page 3), are each refused with their own toast; the pager then returns to page 1.
         Remote.tap(viewer, R.id.btn_remote_save);
         Remote.toast("文件已存在下载列表中");
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.local_playback_pager)).setCurrentItem(3);
+        turnTo(viewer, 3);
         Remote.tap(viewer, R.id.btn_remote_save);
         Remote.toast("已有文件正在下载");
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.local_playback_pager)).setCurrentItem(1);
+        turnTo(viewer, 1);
 
         // 25 minutes is more than the 20:00 recording, so the download completes and the floating
         // button goes away.
@@ -159,13 +185,13 @@
     @Test
     public void managerListsFinishedDownloadsAndDeletesOneWithItsFiles() {
         RemoteDownloadActivity manager = finished();
-        ListView list = (ListView) manager.findViewById(R.id.lv_remote_downloaded);
+        ListView list = downloaded(manager);
         assertEquals(1, list.getAdapter().getCount());
         // getView builds a detached row, so its text is read directly, and the same row view is
         // reused later for the long click.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Living room", ((android.widget.TextView) row.findViewById(R.id.tv_download_name)).getText().toString());
-        assertEquals("20:00", ((android.widget.TextView) row.findViewById(R.id.tv_download_duration)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Living room", rowText(row, R.id.tv_download_name));
+        assertEquals("20:00", rowText(row, R.id.tv_download_duration));
         // Switching to the pending tab shows the no-task text, and switching back restores the
         // finished list.
         manager.findViewById(R.id.title_undownloaded).performClick();
@@ -184,8 +210,7 @@
     @Test
     public void aDownloadedRecordingPlaysPausesMutesAndCaptures() {
         RemoteDownloadActivity manager = finished();
-        ListView list = (ListView) manager.findViewById(R.id.lv_remote_downloaded);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        openFirstDownload(manager);
         RemoteDownloadedPlayActivity player = (RemoteDownloadedPlayActivity) TestSupport.next(manager);
         // The loading view shows at first; the wait then requires one local stream, no loading
         // view and the clock at 00:00.
@@ -206,11 +231,10 @@
 
     /** The finished download opened from the manager, playing. */
     private static ActivityController<RemoteDownloadedPlayActivity> play(RemoteDownloadActivity manager) {
-        ListView list = (ListView) manager.findViewById(R.id.lv_remote_downloaded);
         // The click only records the start intent, and the player is built from it with a
         // controller so the test can drive its lifecycle; setup runs it through to resumed and
         // visible.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        openFirstDownload(manager);
         ActivityController<RemoteDownloadedPlayActivity> player =
                 Robolectric.buildActivity(RemoteDownloadedPlayActivity.class, TestSupport.started()).setup();
         TestSupport.later(600);
